Accepting a discount code is not safe to trigger twice. Each accept pops whatever is on top of the back stack and then requests the code, so a second tap on an input screen that is still animating out removes the cart itself, leaves the user on an empty cart flow, and requests the same code again. Accepting a code should always land on the cart, even if several input screens are stacked, and must never remove the cart. A repeated accept that arrives when the cart is already showing should do nothing.

When kind is anything other than 0, invoke treats p1 as an entered discount code. Both code branches do the same two things: they call navController.popBackStack() without arguments, and then they call viewModel.cartManager.requestApplyDiscountCode with the code. The comment above each pop says "Go back to Cart", but the call does not say that. It removes the top entry, whatever that entry is, and its result is ignored.

This is correct only for the first accept on a single input screen. Navigation Compose keeps an outgoing screen composed while its exit transition runs, so a quick second tap can still reach the same lambda. By then the top entry is the cart, and the bare pop removes it. The cart is the start destination of this NavHost, so nothing is left below it to show. The second call also requests the code again, although the user submitted it once.

Take a back stack of cart/main and cart/discount_code_input, and an accept of "SPRING10" that fires twice. Under the present lines, the first call pops the input screen and requests "SPRING10", which is right. The second call pops cart/main and requests "SPRING10" again. Under the new lines, the first call has the same effect as before. The second call asks to pop up to cart/main, finds it already on top, gets false back, and makes no request.

The pop should therefore name its target. popBackStack with a route and inclusive = false removes everything above cart/main and never cart/main itself. It also reports whether anything was popped, and that is exactly the signal I need: true means this call really left an input screen, so the code is applied, and false means an earlier call already did. I considered a boolean field that remembers the first accept, but the destination may construct a new lambda on recomposition, and a new instance would forget the flag. The navigation state lives in navController, which outlasts any one lambda.

Targeting the route also changes the case where input screens are stacked. With cart/main, cart/discount_code_input and then a prepopulated input on top, one accept today uncovers the lower input screen, while the code is applied behind it. With the new call the same accept removes both input screens and shows the cart. That matches what the existing comment promises, and I count it as part of the wanted result. The order stays as it is: first the pop, then the request.

There is one limit to the signal. popBackStack also returns false when the route is not on the stack at all, and the code would then be dropped. Since cart/main is the start destination, it should sit beneath every input screen, but it still has to be checked that no navigation elsewhere in the cart flow pops it inclusively. A p1 that is not a String still fails on the cast, only now before the pop instead of after it.

Because the two branches are identical, fixing each one separately would invite them to drift apart. I fold them into the else branch, which calls one private function. Kinds 1 and 2 are both still passed by CartComposableDestination, and both reach that function, so the constructor and the meaning of kind do not change. The cart route now matters in two places, the registration and the pop, so it becomes a private constant with the same value, "cart/main". The input routes stay as literals, because accepting a code never needs to name them.

A test should run the accept with kind 1 and with kind 2. For each, it should invoke the lambda twice from an input screen and check that the current route is cart/main and that exactly one request was made. A further case should stack two input screens and check that a single accept reaches the cart. Finally, a separate visit to an input screen after an accept must still apply its code, even if it is the same code, because the guard depends on the back stack and not on the text.

@@ -8,7 +8,8 @@
 
 /**
  * kind selects the job. With 0, p1 is a NavGraphBuilder and the cart graph is built. With 1 or any
- * other value, p1 is an entered discount code.
+ * other value, p1 is an entered discount code. It is applied only if accepting it actually leaves
+ * an input screen, so a repeated accept has no effect.
  */
 class CartNavHostLambda(
     val navController: NavHostController,
@@ -23,8 +24,8 @@
         this(navController, viewModel, 0)
 
     /**
-     * Both code branches pop the input screen first and then apply the code. They are identical,
-     * so kinds 1 and 2 only tell apart which input screen created the lambda.
+     * Every kind other than 0 accepts a discount code in the same way, see [acceptDiscountCode].
+     * Kinds 1 and 2 only tell apart which input screen created the lambda.
      */
     override fun invoke(p1: Any) {
         when (kind) {
@@ -32,7 +33,7 @@
                 val builder = p1 as NavGraphBuilder
 
                 // Cart
-                builder.composable("cart/main") { CartScreen(viewModel) }
+                builder.composable(CART_ROUTE) { CartScreen(viewModel) }
 
                 // Discount code input
                 builder.composable("cart/discount_code_input") { entry ->
@@ -50,19 +51,27 @@
                 }
             }
 
-            // Accept entered discount code
-            1 -> {
-                // Go back to Cart
-                navController.popBackStack()
-                viewModel.cartManager.requestApplyDiscountCode(p1 as String)
-            }
-
-            // Accept Discount code with prepopulated discount
-            else -> {
-                // Go back to Cart
-                navController.popBackStack()
-                viewModel.cartManager.requestApplyDiscountCode(p1 as String)
-            }
+            // Accept entered discount code, with or without prepopulated discount
+            else -> acceptDiscountCode(p1 as String)
         }
     }
+
+    /**
+     * Closes every input screen above the cart and then applies the code.
+     *
+     * An input screen can still receive taps while it animates out. The cart is already on top
+     * then, so nothing is popped and the code is not requested a second time.
+     */
+    private fun acceptDiscountCode(code: String) {
+        // Go back to Cart, but never pop the cart itself
+        val leftInputScreen = navController.popBackStack(CART_ROUTE, inclusive = false)
+        if (leftInputScreen) {
+            viewModel.cartManager.requestApplyDiscountCode(code)
+        }
+    }
+
+    private companion object {
+        // Must match the start destination of the cart NavHost
+        const val CART_ROUTE = "cart/main"
+    }
 }
